The loading indicator and the loaded lists in the doctor schedule view model go wrong when loads overlap. Provider and specialty loads share one loading flag, so whichever finishes first turns it off while the other is still running. When providers are requested again with a different query, a slow answer to the earlier query can replace the newer results. The flag should stay on until no current load is left, and go off however a load ends. A newer load of the same kind should cancel the older one, whose result or error must never reach the screen.

Both retrieveProviders and retrieveSpecialties follow the same pattern today. They set _mIsViewLoading to true, launch on viewModelScope, handle the response, and set _mIsViewLoading to false as the last statement. That is correct for one load at a time, but nothing ties the flag to the number of loads in progress, and nothing ties a response to the request that is still wanted.

The shared flag is the first problem. Suppose retrieveSpecialties() and then retrieveProviders("ana") are called, and the provider response arrives first. Under the present lines the flag goes to true twice, then to false when the providers are handled, although specialties are still being fetched. The later specialty response writes false a second time. Anything bound to the flag would hide its progress indicator while half of the data is missing.

The second problem is ordering. Suppose retrieveProviders("an") is followed by retrieveProviders("ana"), and the answer for "ana" arrives first. The present code publishes the "ana" list, and then the slower "an" coroutine overwrites _providerList with its own list. The final value belongs to a query the user has already left. A late failure for "an" is just as misleading, because it posts an error message after the newer query has succeeded. Specialties take no query, but two overlapping calls have the same weakness: the older response can land last in both mListSpecialty and _specialties.

The cure is to remember the current job for each kind of load. I keep a map named activeLoads from a small private enum, MLoad, to its Job, and route both loaders through one private startLoad function. Starting a load removes and cancels the previous job of that kind, registers the new one and raises the flag. Finishing a load takes it out of the map, and the flag goes to false only when the map is empty. In the first example the flag now stays true after the providers arrive, and goes to false once the specialties are handled.

A plain counter of running loads is the obvious alternative, but it handles superseded loads badly. Cancellation is cooperative, so a cancelled fetch may take a while to return, and until then a counter would keep the flag up for work nobody wants. With the map, a superseded job is forgotten at the moment it is replaced. When its finally block eventually runs, finishLoad compares it by identity with the registered job, finds a mismatch and does nothing.

Two separate loading flags would also solve the overlap between the two kinds, but callers know a single inherited flag, and they would all have to observe another one. Keeping _mIsViewLoading as the only signal leaves its meaning intact: something is loading. It also leaves the signatures of both loaders unchanged, so AddSpecialtiesFragment can keep calling retrieveSpecialties() exactly as it does.

Cancelling is not sufficient by itself to discard a stale answer. If a repository catches exceptions broadly, it can turn the CancellationException into an MDataListResult.Failure, and the loader would then post an error for a load that was deliberately abandoned. Whether these repositories do so still has to be checked. I call ensureActive() directly after each fetch, before looking at the response, so a cancelled load stops there whether the fetch returned Success or Failure. Nothing suspends between that check and the writes, so no other main-thread call can slip in between them.

The start of the coroutine needs some care. viewModelScope normally runs a coroutine immediately when it is launched from the main thread, so a fetch that returns without suspending could finish before launch even returns the job. Registering the job afterwards would then leave a finished load in the map and the flag stuck at true. I therefore create the job with CoroutineStart.LAZY, store it, set the flag, and only then call start(). The flag is still raised synchronously before any fetching, as it is now.

The release sits in a finally block, which closes another gap. Today the statement that sets the flag to false is skipped if a fetch throws instead of returning a Failure. With finally, the flag is cleared in that case too, provided no other load is running. I do not catch the exception, because the loaders only translate MDataListResult.Failure into messages, and hiding an unexpected error would be a different decision.

The map needs no locking. Both loaders already assign to LiveData through value, which must happen on the main thread, and viewModelScope resumes its coroutines there as well. The order inside startLoad still matters: the old entry is removed before cancel() is called, because cancellation may resume the old coroutine at once, and its finally block must not find itself still registered. If it did, it could lower the flag just before the new load raises it again.

A few comments have to follow the behaviour. The header says the loaders clear the flag after the response is handled, and the comment on retrieveProviders says the same about either result branch. Both should now describe the last current load. The comment on mListSpecialty should add that a superseded fetch leaves the old value alone, just as a failed one does. The paged loader does not take part in this, since it returns its own LiveData to each caller, so the header's account of it stays true.

Tests should use fake repositories whose responses can be released by hand. One test starts both kinds, completes them in either order, and checks that the flag turns false only after the second completion. Another starts "an" and then "ana", completes "ana" first, and checks that providerList keeps the "ana" result when "an" is released later. A variant lets the "an" fake swallow cancellation and return a Failure, and expects no error message. The last two cover a fetch that returns without suspending, and one that throws while nothing else is loading; both must leave the flag at false.

@@ -1,8 +1,9 @@
 /*
  * Loads medical specialties and providers from repositories into LiveData and turns the user's
- * schedule selections into search parameters. The two loaders set the inherited loading flag
- * before launching on viewModelScope. They clear it after the response is handled, and failures
- * are posted to the inherited error message LiveData. The paged provider loader instead returns a
+ * schedule selections into search parameters. The two loaders share the inherited loading flag,
+ * which is set before a load starts on viewModelScope and cleared once no current load is left. A
+ * newer load of the same kind cancels the older one, whose outcome is dropped. Other failures are
+ * posted to the inherited error message LiveData. The paged provider loader instead returns a
  * fresh LiveData per call. searchDoctors launches no coroutine and only emits one
  * MSearchParameters value through processSearch for an observer to act on.
  */
@@ -25,6 +26,10 @@
 import com.renrotix.v4.mcore.domain.MProvider
 import com.renrotix.v4.mcore.domain.MSpecialty
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -48,22 +53,33 @@
 
     /**
      * Holds the last successfully fetched specialty list so callers can read it directly; it keeps
-     * its previous value when a fetch fails.
+     * its previous value when a fetch fails or is superseded by a newer one.
      */
     var mListSpecialty: List<MSpecialty> = mutableListOf()
 
+    private enum class MLoad { PROVIDERS, SPECIALTIES }
+
+    /**
+     * The current job of each kind of load. Superseded and finished jobs are not kept here, so the
+     * loading flag can be cleared as soon as the map is empty. Only touched on the main thread.
+     */
+    private val activeLoads = mutableMapOf<MLoad, Job>()
+
     /**
      * The "-1" and -1 defaults are forwarded to the repository unchanged. The loading flag is set
-     * synchronously, before the coroutine starts, and is cleared after either result branch.
+     * synchronously, before the coroutine starts. A call made while an earlier one is still running
+     * replaces it, so the list always belongs to the most recent query that was answered.
      */
     fun retrieveProviders(query: String = "-1", serviceId: Int = -1) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
-            when (val response = providersRepository.fetchProviders(query, serviceId)) {
+        startLoad(MLoad.PROVIDERS) {
+            val response = providersRepository.fetchProviders(query, serviceId)
+            // A superseded load stops here, even if the repository turned the cancellation into a
+            // Failure.
+            ensureActive()
+            when (response) {
                 is MDataListResult.Success -> _providerList.value = response.data
                 is MDataListResult.Failure -> response.postListFailure(_mOnMessageError)
             }
-            _mIsViewLoading.value = false
         }
     }
 
@@ -78,17 +94,20 @@
         .catch { e -> _mOnMessageError.value = e.message }.asLiveData()
 
 
+    /**
+     * A call made while an earlier one is still running replaces it, as in retrieveProviders.
+     */
     fun retrieveSpecialties() {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
-            when (val response = specialtiesRepository.fetchSpecialties()) {
+        startLoad(MLoad.SPECIALTIES) {
+            val response = specialtiesRepository.fetchSpecialties()
+            ensureActive()
+            when (response) {
                 is MDataListResult.Success -> {
                     mListSpecialty = response.data
                     _specialties.value = mListSpecialty
                 }
                 is MDataListResult.Failure -> response.postListFailure(_mOnMessageError)
             }
-            _mIsViewLoading.value = false
         }
     }
 
@@ -119,4 +138,32 @@
         // observes processSearch.
         processSearch.value = parameters
     }
+
+    /**
+     * Runs block as the current load of its kind and cancels the one it replaces. The old job is
+     * removed before it is cancelled, so that its own cleanup leaves the loading flag alone.
+     */
+    private fun startLoad(load: MLoad, block: suspend CoroutineScope.() -> Unit) {
+        activeLoads.remove(load)?.cancel()
+        // Started lazily so that the job is registered even if the block finishes without suspending.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                finishLoad(load, coroutineContext[Job])
+            }
+        }
+        activeLoads[load] = job
+        _mIsViewLoading.value = true
+        job.start()
+    }
+
+    private fun finishLoad(load: MLoad, job: Job?) {
+        // A superseded job is no longer registered and has no say in the loading flag.
+        if (activeLoads[load] !== job) return
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) {
+            _mIsViewLoading.value = false
+        }
+    }
 }
